On the match stats screen, the small match card at the top just shows the two teams, their icons and the score. Tapping it does nothing, although it is the obvious way back to the full match. The adapter gives the hosting screen no way to react to that tap. Promotion cards do react to taps, but only internally. The screen showing the adapter should be able to register an optional handler that receives the tapped match. With no handler registered, the card should stay non-interactive, and a recycled card must never keep a handler from an earlier bind.

Today the CARD_MATCH branch of onBindViewHolder casts the item to Match and fills the MatchSmallViewHolder. It sets the team names, their bold and underline styling, the score and its live colour, the header text and the two team icons. Nothing in that branch touches click handling. The only click listener built in the adapter itself belongs to the CARD_PROMO_LARGE branch, which builds an anonymous View.OnClickListener around the PromotionAd and attaches it to viewHolder.cardView. For match cards, the hosting screen has no hook at all.

What I want is an optional callback owned by the adapter's caller. A small nested interface with a single method that receives the Match fits the file. The adapter already takes its other collaborators as interfaces, FirebaseAnalyticsHandler in the constructor and NativeAdHandler through a setter. A caller implements the match one the same way. I add it through a setter and not a new constructor parameter, so the existing call new StatsAdapter(getContext(), this) and the later setNativeAdHandler(this) and setData(data) calls compile and behave exactly as before.

I keep the interface nested in the adapter and not in the shared Interfaces package. It only makes sense for this adapter's match card, and nesting it needs no new import. Match, View and View.OnClickListener are already imported and used.

The callback receives the Match object itself, not the adapter position. Positions shift whenever setData replaces the contents, and a caller holding a position would have to look it up again in its own copy of the data. setData deliberately copies the list so the caller's list and the adapter's list can diverge. Handing over the bound Match avoids all of that.

Recycling is the main concern here, and the existing comments already show how much the file has to care about it. They point out that the team names are restyled in every branch because a recycled holder keeps its old bold and underline. They also point out that native ad cards reset visibility and height because an earlier bind may have collapsed them. Click state behaves the same way. A listener attached to itemView stays there across rebinds. So every bind of a match card must either attach a fresh listener for the current match or remove the old one.

Removing has a subtlety. View.setOnClickListener turns clickable on whenever it is called, even with null. So setOnClickListener(null) on its own leaves a card that still shows pressed feedback and swallows touches. The no-listener path therefore calls setClickable(false) right after clearing the listener. This probably matches how the small match card behaves now: the branch never makes it clickable, and the layout probably doesn't declare it clickable either. That still has to be checked in card_match_small before relying on it.

I put the click logic in a private helper, bindMatchClick, that takes the MatchSmallViewHolder and the Match. The match branch of onBindViewHolder is already long, and this keeps it to a single call after the icons are set. The helper takes the match as a final parameter, so the anonymous listener can capture it without changing the local declaration in onBindViewHolder. The file captures values in anonymous classes the same way, with final, as in the promotion branch's final PromotionAd item.

Inside the click handler I read onMatchClickListener again and check it for null before calling it, rather than capturing the listener at bind time. A caller may clear the listener while cards bound earlier are still on screen. In that case the tap should go nowhere and not reach a stale handler. The setter also calls notifyDataSetChanged. Cards already on screen get rebound and pick up the new clickable state, not only cards bound afterwards. The call is cheap here because the dataset is a handful of cards.

The listener goes on itemView, the whole card. The promotion branch uses cardView, but that field belongs to NativeAdLargeViewHolder. Whether MatchSmallViewHolder has an equivalent I would have to check. itemView exists on every holder, and the visibility and height resets in the ad branches already operate on it.

Two examples show the difference. Take a dataset [Match, MatchStats] with no listener ever set. Today position 0 binds a match card that ignores taps, and it does the same afterwards: bindMatchClick takes the null path and clears the listener and clickability. The current caller sets no listener, so its screen looks and behaves as it does now. Now take the same dataset after setOnMatchClickListener(l) is called. Today there is nothing to call. Afterwards the rebind triggered by the setter attaches a listener to the card at position 0, and a tap calls l.onMatchClick with that Match instance. If setOnMatchClickListener(null) follows, the next rebind clears it. Even before that rebind, a tap finds the field null and does nothing.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder and the stats, native ad and promotion branches are unaffected. The header comment describes what clicks do, so I extend it to mention the optional match click. No analytics event is logged for match taps. The promotion click logs one, but that reporting belongs to the promotion feature. The receiving screen can log whatever it wants from the Match it is given.

A test should pin down that, with a listener set, a performClick on a bound match card delivers the same Match instance that sits at that position. After clearing the listener and rebinding, the card should report isClickable false and a click should not reach the old listener. Binding a recycled holder first with one match and then with another, and clicking it, should deliver the second match. No other card type should gain a click listener.

@@ -5,7 +5,9 @@
  * that layout, working the type out again for each position. Each native ad card is numbered by
  * how many native ad cards come before it, and that number keys the ad stored in the
  * NativeAdHandler, so the handler must be set before binding. Clicks on promotion cards open the
- * promotion's URL and report an analytics event through the FirebaseAnalyticsHandler.
+ * promotion's URL and report an analytics event through the FirebaseAnalyticsHandler. Taps on the
+ * small match card are passed, with the bound Match, to an optional OnMatchClickListener; without
+ * one that card is not clickable.
  */
 package com.belderex.modules.competiton.details;
 
@@ -58,6 +60,19 @@
     private final Context context;
 
     private String style ="";
+
+    /**
+     * Receives taps on the small match card. Optional; when none is set the match card ignores
+     * taps.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the match whose card was tapped.
+         */
+        void onMatchClick(Match match);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
 
     public StatsAdapter(Context context, FirebaseAnalyticsHandler firebaseAnalyticsHandler) {
         this.context = context;
@@ -172,6 +187,8 @@
             viewHolder.team1Icon.setImageURI(team1ImageUrl);
             viewHolder.team2Icon.setImageURI(team2ImageUrl);
 
+            bindMatchClick(viewHolder, match);
+
         } else if (getItemViewType(position) == Config.CARD_AD_LARGE) {
 
             final NativeAdLargeViewHolder viewHolder = (NativeAdLargeViewHolder) holder;
@@ -294,6 +311,40 @@
      */
     public void setNativeAdHandler(NativeAdHandler nativeAdHandler) {
         this.nativeAdHandler = nativeAdHandler;
+    }
+
+    /**
+     * Sets the listener told about taps on the small match card, or removes it when null. Cards
+     * already on screen are bound again so the change takes effect at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole match card report taps for the bound match, or clears the listener and
+     * clickability left by an earlier bind when no listener is set. setOnClickListener(null)
+     * alone would leave the recycled card clickable.
+     */
+    private void bindMatchClick(MatchSmallViewHolder viewHolder, final Match match) {
+        if (onMatchClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read at click time, so removing it also stops cards
+                        // that were bound before.
+                        if (onMatchClickListener != null) {
+                            onMatchClickListener.onMatchClick(match);
+                        }
+                    }
+                });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
